The customer-service message retry on the Mine screen stops working after a while. The refresh budget is shared across every load the presenter makes and is reset only when a qualifying message finally arrives. One chain of failures, or a few failed refreshes spread over separate visits, can leave the budget used up for the rest of the presenter's life. The token is then never refreshed again. Each load should get its own small retry budget. The reload after a token refresh should actually run instead of being stopped by the per-visit time gate.

The service-message flow is a loop between two methods. `loadServiceMessages` first checks `SimplifyUtil.checkServiceTime()`. It then asks for the talk list with the stored `tx_yzf_token`. If the request fails, or no qualifying text message comes back, it calls `refreshServiceToken`. That method fetches a new token, stores it, and calls `loadServiceMessages` again. The loop is bounded by the `retryCount` field: `refreshServiceToken` increments it first and returns once it reaches 3. The only place it is set back to zero is the branch where `ids.size() > 0`.

The weakness is where that counter is reset. Nothing resets it when a chain ends without success. A chain can end that way in several ways: the limit is reached, the stored URL gives an empty app id, or the token request itself errors. Whatever value the counter had at that moment carries into the next load the screen starts. Take a presenter whose first visit hits a stale token that cannot be fixed right away. The chain runs load, refresh (count 1), load, refresh (count 2), load, then refresh increments to 3 and returns. The counter stays at 3. On the next visit `loadServiceMessages` passes the gate and the request fails again. `refreshServiceToken` raises the count to 4 and returns at once. Every later visit does the same. Only a load that returns a qualifying message can reset the counter, and that load cannot succeed without a fresh token, which is never fetched. The retry mechanism is permanently off for this presenter instance. Failed refreshes spread over separate visits eat the same shared budget in the same way.

The second problem is in how a retry re-enters. After storing the new token, the refresh calls the public `loadServiceMessages`, so each retry runs through `checkServiceTime()` again. The existing comment says so openly. In the empty-result path, though, `onNext` writes `click_service_sucess_time` before it looks at the messages. The gate is very probably a time check against that timestamp, so the reload that follows a refresh is most likely refused at the gate. The new token is stored but not used in that chain. The counter also stays raised, which feeds the first problem. In the error path the timestamp is not written, so there the reload likely goes through. That explains why the loop seems to work in some cases and not others.

Both problems come from one fact: the public entry point and the internal retry are the same method. A caller starting a fresh load and the refresh continuing an existing chain cannot be told apart. So I split them. `loadServiceMessages(boolean saveId)` keeps its name and signature, since the view or other code probably calls it. It keeps the time gate. Once past the gate it sets `retryCount` to 0 and hands off to a new private method that holds today's request and result handling unchanged. `refreshServiceToken`'s success callback calls the private method directly. A retry therefore neither passes the gate again nor resets the counter.

I considered resetting `retryCount` at each point where a chain ends: when the limit is hit, in the empty-app-id case, and in the token `onError`. That needs three scattered resets, and it is easy to miss one the next time an exit path is added. It also does nothing about the gate blocking the reload. Resetting at the single place where a new load begins covers every exit path at once, because the next load always starts clean, whatever ended the previous chain.

I also considered making `refreshServiceToken` reset the counter itself when it gives up. But that method is public. Resetting inside it would let a chain that reaches the limit start again if anything else calls it, and the point of the bound is to stop. I leave its body alone except for the call it makes after storing the token. The increment before the app-id check stays. A call that finds no app id still uses an attempt, as its comment says, and that costs nothing now, because the next top-level load resets the count.

I also considered moving the `click_service_sucess_time` write so that it happens only when a qualifying message is found. That would change when the gate opens for users who legitimately have no messages. It would also change a stored value other code may read. Bypassing the gate only for the internal retry leaves that timestamp written exactly as today, and it still lets the reload run.

The reset in the `ids.size() > 0` branch stays. It is now redundant for the next top-level call, but it is harmless, and it keeps the counter at zero between loads after a success.

With the new lines, the first example goes like this. The first visit still ends with the counter at 3 after two refreshes. The second visit passes the gate, sets the counter to 0, and the failed request leads to a refresh with count 1. The token endpoint is asked again. If it now returns a good token, the reload runs with it. In the empty-result example, the load writes the timestamp and finds no ids. The refresh runs with count 1 and stores a token. The reload goes straight to the request without the gate, so the new token is actually used. If that reload is empty too, a second refresh runs (count 2), one more reload follows, and the third refresh returns. At most two refreshes run per load, as before.

This changes what a user might notice in one way. For a user whose list is genuinely empty, one gated visit can now cost up to three talk-list requests and two token requests. Before, it cost one of each, because the gate swallowed the reload. That is the loop doing what its bound already allowed. The bound itself is unchanged.

There is one edge case to note: two top-level loads running at the same time share the counter, and the second resets it while the first chain is in flight. That was already messy before, because both chains fed the same counter. In the worst case a chain now gets a few extra attempts. It can never get stuck. I am not adding per-chain state for this. The screen probably calls the load once per visit.

`saveId` still passes through unchanged, so a retried load ends the same way as the first call: it either stores `tx_yzf_last_id` or shows the message. The parameter stays a plain `boolean`. The anonymous observers only need it to be effectively final, and it is.

Several comments become false and need mending. The field comment on `retryCount` says it resets once messages load. The gate comment says the gate applies to every retry. The empty-result branch says it refreshes and reloads. The `onError` sequence note assumes a start from 0. The `refreshServiceToken` comment says the limit holds until a non-empty load. The refresh callback comment names `loadServiceMessages` as the reader of the token. Each is reworded to match the new behaviour.

A test should pin down four things. First, after a chain that reaches the limit, a new `loadServiceMessages` call refreshes the token again. Second, a reload started by a successful refresh is not stopped when `checkServiceTime()` would now return false. Third, a top-level call refused by the gate leaves `retryCount` unchanged. Fourth, a load that fails every time makes exactly two token requests and three talk-list requests.

@@ -57,8 +57,9 @@
 
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
     /**
-     * Counts token refresh attempts and is reset once messages load, so at most two refreshes run
-     * in a row.
+     * Counts token refresh attempts within one service-message load. It is reset when
+     * loadServiceMessages starts a new load and once messages arrive, so at most two refreshes run
+     * per load and a chain that gave up does not block the refreshes of later loads.
      */
     public int retryCount;
     /**
@@ -169,11 +170,22 @@
 
     // 加载客服消息
     public void loadServiceMessages(boolean saveId) {
-        // This gate also applies to every retry, since refreshServiceToken re-enters through this
-        // method.
+        // The gate applies only to loads started from outside; retries after a token refresh go
+        // through fetchServiceMessages directly, because the empty-result path has already stored
+        // a new success time and the gate would stop the reload.
         if (!SimplifyUtil.checkServiceTime()) {
             return;
         }
+        // Every new load gets a fresh retry budget, whatever ended the previous chain.
+        retryCount = 0;
+        fetchServiceMessages(saveId);
+    }
+
+    /**
+     * Requests the talk list and handles the result; also the re-entry point for retries, so it
+     * neither checks the time gate nor resets retryCount.
+     */
+    private void fetchServiceMessages(boolean saveId) {
         // Uses the token last stored by refreshServiceToken, or an empty string if none yet, and
         // asks for 10 messages. There is no handleResult step here, so onNext gets the raw
         // TxTalkBean and checks its data itself.
@@ -218,7 +230,8 @@
                                 }
                             } else {
                                 // No qualifying message is treated like a stale token: refresh and
-                                // reload. A null bean or null data does neither.
+                                // reload without passing the time gate again. A null bean or null
+                                // data does neither.
                                 try {
                                     // 重试
                                     refreshServiceToken(saveId);
@@ -229,8 +242,9 @@
                         }
                     }
 
-                    // A failed request also refreshes the token; starting from retryCount 0 this
-                    // gives load, refresh, load, refresh, load, and then it stops.
+                    // A failed request also refreshes the token; every loadServiceMessages call
+                    // starts from retryCount 0, so a load that keeps failing gives load, refresh,
+                    // load, refresh, load, and then it stops.
                     public void onError(Throwable e) {
                         String message = "onError: " + e.getMessage();
                         try {
@@ -289,8 +303,8 @@
 
     public void refreshServiceToken(final boolean saveId) throws JSONException {
         // The counter rises before any check, so a call that finds no app id still uses an
-        // attempt. Once it reaches 3, every refresh returns at once until a non-empty message load
-        // resets it.
+        // attempt. Once it reaches 3, every refresh returns at once until the next
+        // loadServiceMessages call or a non-empty message load resets it.
         retryCount++;
         if (retryCount >= 3) {
             return;
@@ -312,11 +326,13 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new ApiErrorObserver<TxServiceBean>((BaseView) null) {
                         public void onNext(TxServiceBean txServiceBean) {
-                            // The token is saved before reloading because loadServiceMessages
+                            // The token is saved before reloading because fetchServiceMessages
                             // reads it back from SPCommonUtil; saveId is passed through so the
-                            // reload ends the same way as the first call.
+                            // reload ends the same way as the first call. The reload skips the
+                            // time gate and keeps the current retryCount, so it belongs to the
+                            // same chain.
                             SPCommonUtil.set("tx_yzf_token", txServiceBean.getData().getToken());
-                            loadServiceMessages(saveId);
+                            fetchServiceMessages(saveId);
                         }
 
                         // A failed token request ends the chain; no reload follows.
